The onboarding tests can pass although a step they describe never happened. If the notifications button opens no permission request, the helper answers the location request a second time and the walk goes on. The under-13 test claims that permissions and profile setup are skipped, but checks neither. The taken-username test does not check that the user stays on profile setup. Both profile tests also use fixed usernames on a shared stub server, so leftover rows can change their outcome. Each test should prove the steps it names and depend only on data from its own run.

The weak point is how `allow` finds the request it answers. It reads `shadowOf(activity).lastRequestedPermission`, which is simply the most recent request the activity has made. Robolectric does not clear that value once the request has been answered. The helper therefore has no way to know whether the tap just before it opened anything, although its KDoc promises "the permission dialog the last tap opened".

In `setUpProfile` this matters at the second button. Suppose the tap on "Allow Location Access" records a request for `ACCESS_FINE_LOCATION`, and "Allow Notifications" then merely turns the page without asking for anything. Today `allow` picks up the location request again, grants the same permission again and reports the same result to the activity. If the profile page is showing by then, the assertion on "Create Your Profile" holds, and a broken notifications step passes unnoticed.

The cure is to observe the request on both sides of the tap, which means that the tap and the answer belong in one helper. I replace `allow` with `tapAndAllow`, which remembers the last request, clicks the button, reads the last request again and requires a different object. Robolectric creates a new request object for every call to `requestPermissions`, so identity is the right comparison. Comparing the permission arrays or the request codes would be wrong, because a legitimate second request could repeat either of them.

For the example above, `before` and `request` are now the same location request, and `assertNotSame` stops the test with the message that "Allow Notifications" opened no permission request. The first button is covered by the same line. If it opens nothing, both values are null and the same assertion fails, whereas the present code runs into a null pointer when it reads the permissions. In the healthy case `before` is null for the first button and the location request for the second, and both checks pass.

A new request can still be the wrong one, for example if the two buttons were wired to each other's permissions. The helper therefore also takes the permissions that the button may ask for, and at least one of them has to be in the request. For location I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, since the test has no reason to dictate the precision. For notifications there is only `POST_NOTIFICATIONS`. I ask for any match rather than an exact list, so that a request carrying an additional permission is still accepted.

`POST_NOTIFICATIONS` is a runtime permission only from API level 33. The existing comment says that each Allow button opens one request, so the tests presumably run at that level or above, but the configured Robolectric SDK still has to be checked. On an older level the app could reasonably skip the dialog, and the new assertion would then fail where the old helper quietly repeated the location answer. That would be a correct finding about the test setup, and I prefer it to a silent pass.

The under-13 test has the opposite gap. Its name says that permissions and profile setup are skipped, and its comment repeats this, yet it throws away the controller from `AppStart.launch()` and only looks for "You're All Set!". A permission request made on the way would not disturb that text. I keep the controller, remember the last request right after launch, and require the same value once the last page is reached.

Comparing with the value at launch, rather than demanding null, keeps the check about the onboarding walk itself. I place it before the tap on "Start Exploring", because the main screen may have its own reasons to ask for a permission, and that is not what this test is about. I also assert there that "Create Your Profile" is absent. That text is a meaningful marker, because the adult path asserts its presence after the permission steps.

The usernames are the other way in which a test can be judged on something it did not do. The adult test already draws a random email and explains that the stub server is shared, but it sends the constant `river_fox` as the username. Usernames are checked for availability just as strictly, which is what the other profile test relies on. If a row with `river_fox` is already on that server, the flow stops at the profile page and the adult test fails for a reason unrelated to onboarding.

The constant `taken_fox` has the same problem in reverse. A row left from elsewhere could make the name taken even if this test's own insert had no effect, or a second insert could be refused if the server enforces uniqueness. I add a small `unique` helper that appends the first eight characters of a random UUID to a prefix, and use it for both usernames and both emails. With a UUID that begins with 3f2a91c0, the adult test sends `river_3f2a91c0` instead of `river_fox`. That is 14 characters made of letters, digits and an underscore, which the form probably accepts, though its rules should be checked.

Clearing the `profiles` table before each test would be an alternative. It would reach into rows that other tests on the shared server may depend on, and it assumes that the stub supports deletes. Distinct names need nothing from the server, and they extend the approach the file already takes for emails.

The taken-username test also needs to prove what its name says. It checks the error text and the absence of "Verify Your Email", and then that there is no session. The session check alone is weak evidence, because in the adult test the sign-in happens only after the tap on "Continue" at the verification page. I therefore assert that "Create Your Profile" is still on screen and that `onboarding_complete` is still false. I considered querying `profiles` for the name as well, but that depends on which filters the stub answers, so I leave it out.

One further check belongs in the adult test: that "Verify Your Email" appears after the account is sent. At present the taken-username test asserts the absence of a text whose presence is never asserted, so a reworded title would leave that negative check passing for nothing. With the positive check in place, rewording the title breaks the adult test first. Every existing assertion stays, and the session, preference and final-page checks keep their expected values.

@@ -3,10 +3,13 @@
  * permission requests by hand. Results are read from the app's shared preferences and from the
  * auth service. Each test signs out first. setUpProfile drives the shared path up to Create
  * Account, and the tests then check different outcomes: a new account, a taken username that stops
- * the flow, or an under-13 age that skips to the end with no account.
+ * the flow, or an under-13 age that skips to the end with no account. The stub server is shared,
+ * so usernames and emails are new on each run. A permission request is answered only when the tap
+ * before it opened it.
  */
 package com.g2k.henderson.jobs
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -26,6 +29,8 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,12 +60,33 @@
 
     @Before fun signedOut() = runBlocking { AuthService.signOut(app) }
 
-    /** The user taps Allow in the permission dialog the last tap opened. */
-    private fun allow(controller: ActivityController<Activity>) {
+    /** [prefix] with a random ending, for a name not yet used on the shared stub server. */
+    private fun unique(prefix: String) = prefix + UUID.randomUUID().toString().take(8)
+
+    /**
+     * The last permission request the activity made, or null if it has made none. Robolectric
+     * keeps it after it has been answered, so on its own it does not show that a tap opened it.
+     */
+    private fun lastRequest(controller: ActivityController<Activity>) =
+        shadowOf(controller.get()).lastRequestedPermission
+
+    /**
+     * The user taps [button], then Allow in the permission dialog which that tap opens. The dialog
+     * has to ask for at least one of the [expected] permissions.
+     */
+    private fun tapAndAllow(
+        controller: ActivityController<Activity>, button: String, vararg expected: String,
+    ) {
         val activity = controller.get()
-        // Robolectric records the last permission request; granting those permissions and passing
-        // PERMISSION_GRANTED for each back to the activity acts out the user's tap on Allow.
-        val request = shadowOf(activity).lastRequestedPermission
+        val before = lastRequest(controller)
+        Semantics.click(button)
+        val request = lastRequest(controller)
+        // Each request is a new object, so the same one again means the tap asked for nothing.
+        assertNotSame("\"$button\" opened no permission request", before, request)
+        val asked = request.requestedPermissions.toList()
+        assertTrue("\"$button\" asked for $asked", asked.any { it in expected })
+        // Granting the requested permissions and passing PERMISSION_GRANTED for each back to the
+        // activity acts out the user's tap on Allow.
         // Granting at the application level too means a later permission check sees the
         // permissions as held, not only the result callback.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -75,9 +101,10 @@
         Semantics.click("Get Started")
         Semantics.click("18+")
         Semantics.click("Continue")
-        // Each Allow button opens one request, which is answered before the next tap.
-        Semantics.click("Allow Location Access"); allow(controller)
-        Semantics.click("Allow Notifications"); allow(controller)
+        // Each Allow button has to open its own request, which is answered before the next tap.
+        tapAndAllow(controller, "Allow Location Access",
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        tapAndAllow(controller, "Allow Notifications", Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(Semantics.allTexts().toString(), Semantics.has("Create Your Profile"))
         Semantics.type("Username", username)
         Semantics.type("Email", email)
@@ -94,10 +121,13 @@
     }
 
     @Test fun firstStartOnboardsAnAdultIntoANewAccount() {
-        // A random prefix gives each run an email not yet used on the shared stub server.
-        val email = "u${UUID.randomUUID().toString().take(8)}@example.org"
-        setUpProfile("river_fox", email)
-        Semantics.click("Continue") // "Verify Your Email": go on and sign in
+        // Both the username and the email must be free on the shared stub server, or the flow
+        // would stop at profile setup.
+        val email = unique("u") + "@example.org"
+        setUpProfile(unique("river_"), email)
+        // The taken-username test relies on this text being absent, so it is pinned down here.
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Verify Your Email"))
+        Semantics.click("Continue") // go on and sign in
         Semantics.idle(1500)
         assertTrue(Semantics.allTexts().toString(), Semantics.has("You're All Set!"))
         Semantics.click("Start Exploring")
@@ -111,20 +141,26 @@
 
     @Test fun aTakenUsernameKeepsTheUserOnProfileSetup() {
         // Inserts a profile row with this username straight through the client, so the
-        // availability check finds the name taken.
+        // availability check finds the name taken. The name is new on each run, so only this row
+        // can be what makes it taken.
+        val username = unique("taken_")
         runBlocking {
             SupabaseService.getClient()!!.from("profiles")
-                .insert(buildJsonObject { put("id", UUID.randomUUID().toString()); put("username", "taken_fox") })
+                .insert(buildJsonObject { put("id", UUID.randomUUID().toString()); put("username", username) })
         }
-        setUpProfile("taken_fox", "u${UUID.randomUUID().toString().take(8)}@example.org")
+        setUpProfile(username, unique("u") + "@example.org")
         assertTrue(Semantics.allTexts().toString(), Semantics.has("This username is already taken"))
         assertFalse(Semantics.has("Verify Your Email"))
+        // The user is still on profile setup, and onboarding does not count as done.
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Create Your Profile"))
+        assertFalse(prefs.getBoolean("onboarding_complete", false))
         // Creation was refused, so no session exists.
         assertFalse(AuthService.isAuthenticated.value)
     }
 
     @Test fun underThirteenSkipsPermissionsAndProfileToTheEnd() {
-        AppStart.launch()
+        val controller = AppStart.launch()
+        val requestAtLaunch = lastRequest(controller)
         Semantics.click("Get Started")
         // Choosing Under 13 shows the age notice, and Continue then goes straight to the last page
         // with no permission or profile steps.
@@ -132,6 +168,10 @@
         assertTrue(Semantics.has("You must be at least 13 years old to create an account."))
         Semantics.click("Continue")
         assertTrue(Semantics.allTexts().toString(), Semantics.has("You're All Set!"))
+        assertFalse(Semantics.has("Create Your Profile"))
+        // Checked before the main screen opens, so that only the onboarding pages are judged.
+        assertSame("Onboarding asked an under-13 user for a permission",
+            requestAtLaunch, lastRequest(controller))
         Semantics.click("Start Exploring")
         Semantics.idle(1000)
         assertTrue(Semantics.allTexts().toString(), Semantics.has("Continue as Guest")) // no account: the sign-in prompt
